The submit buttons driven by this helper only check that each registered input is non-empty. Many of the screens using it collect passwords, verification codes, emails and phone numbers, where one character is never a usable value, yet the button becomes clickable as soon as anything is typed. Pages need a way to register a field together with the minimum number of characters it must hold before the button is enabled. Existing registrations must behave exactly as they do now: one character is enough, and registering a field still does not change the button by itself.

Today each field is kept in `editTextStringMap` with its latest text. The button state comes from two places that apply the same test. The watcher's `onTextChanged` stores `s` and then either disables the button at once when `TextUtils.isEmpty(s)` is true, or calls `changeEnable`. `changeEnable` walks the map and disables the button if any entry is empty. So "ready" means exactly "holds at least one character". Nothing in the class can express that a field needs more than that.

The need follows from the class's own job. It exists to decide when a form may be submitted, and the forms it serves are password changes, verification codes, and email or phone entry. A single typed character lights up the submit button even though the server will plainly reject it. Checks that belong to the value itself, such as email format, are out of scope. A per-field minimum length is the natural next step for a helper whose only question is whether there is enough text.

I want one place that answers "is this field's text long enough", used by both the watcher and the scan, so the two decisions cannot drift apart. A private `isLongEnough(EditText, CharSequence)` looks up the field's minimum in a new `minLengthMap` and returns `!TextUtils.isEmpty(s) && s.length() >= required`. The watcher's early-out changes from "empty" to "not long enough". The scan's condition changes the same way and uses `entry.getKey()` to find the minimum. With a minimum of 1 this is exactly `!TextUtils.isEmpty(s)`, so the current semantics are the special case.

For registration I add `addEditInputListener(int minLength, EditText... ets)`. The existing varargs method stays and delegates with 1. Every current call, whether it passes a single field, several fields or an explicit `new EditText[]{...}`, still resolves to the one-argument version, because the int overload is not applicable without a leading int. Those callers get the same behaviour as before. I considered a separate map of thresholds keyed by the map values, or a callback-style validator per field. A callback would be a far bigger surface than this helper needs. A minimum stored per field matches how the class already keys everything by `EditText`.

A minimum below 1 would still not let a blank field count as ready, because `isLongEnough` also requires the text to be non-empty. Still, I clamp with `Math.max(1, minLength)` rather than throw. The file has no error handling anywhere, and clamping keeps callers from crashing a page over a harmless value. If a field is registered twice, `minLengthMap.put` replaces its minimum. A second watcher gets attached, as happens today with repeated registration. Both watchers read the same map, so they agree. In the helper, a missing map entry falls back to 1, which protects the lookup even though every registered field gets an entry.

Registration still stores "" as the field's text and still does not touch the button. The comment about that stays true, but "counts as empty" becomes "counts as too short", since "" is below any minimum of at least 1. The note at the top of the file has to mention the minimum. The watcher comment, which says an empty value disables the button at once, has to say "shorter than this field's minimum" instead.

Take a field registered with minimum 6 next to another field that already holds text. Typing "abc" today gives a non-empty value, so `changeEnable` runs, finds nothing empty and enables the button. With the new lines, `isLongEnough` sees length 3 < 6 and disables the button without scanning. Typing "abcdef" reaches 6 >= 6, the scan runs, both fields pass and the button is enabled. For a field registered the old way, typing "a" gives length 1 >= 1 under both versions, and clearing it disables the button under both.

The scan matters for cross-field cases. If the six-character field holds "abcdef" and the user then fills the other field, the other field's watcher calls `changeEnable`. The scan re-checks the first field against its own minimum through `entry.getKey()`, not against a shared threshold. That is why the helper takes the field as well as the text.

A test should pin down several things. A field with minimum 6 keeps the button disabled at five characters and enables it at six once the others are filled. Deleting back below the minimum disables it again. A minimum of 0 or below behaves like 1. The one-argument registration behaves exactly as before for empty and one-character text. Registering never changes the button until `changeEnable` or a text change runs.

@@ -1,5 +1,6 @@
 /*
- * Keeps one button enabled only while every registered EditText holds text. Each registered field
+ * Keeps one button enabled only while every registered EditText holds enough text. Each field has
+ * a minimum length, one character unless it is registered with a larger one. Each registered field
  * gets a watcher that stores its latest text in a map keyed by that field, and changeEnable scans
  * the map to set the button's enabled state.
  */
@@ -22,10 +23,15 @@
 public class PageInputCheckUtils {
 
     /**
-     * Holds the latest text for each field. Registration stores "", so a field counts as empty
+     * Holds the latest text for each field. Registration stores "", so a field counts as too short
      * until its first text change, even if it already shows text.
      */
     private Map<EditText, CharSequence> editTextStringMap = new HashMap<>();
+    /**
+     * Holds the minimum number of characters each field needs before the button may be enabled.
+     * A field registered without a minimum needs one character.
+     */
+    private Map<EditText, Integer> minLengthMap = new HashMap<>();
     private TextView btn;
 
     public PageInputCheckUtils(TextView btn) {
@@ -35,12 +41,24 @@
     /**
      * 添加输入框
      * 参数：输入框
+     * Each field needs at least one character.
      */
     public void addEditInputListener(EditText... ets) {
+        addEditInputListener(1, ets);
+    }
+
+    /**
+     * Registers fields that each need at least minLength characters before the button may be
+     * enabled. A minLength below 1 is treated as 1, so every registered field still has to hold
+     * text. Registering a field again replaces its minimum and attaches another watcher.
+     */
+    public void addEditInputListener(int minLength, EditText... ets) {
+        int required = Math.max(1, minLength);
         // Registering a field does not update the button. Call changeEnable afterwards to apply
         // the initial state.
         for (EditText et : ets) {
             editTextStringMap.put(et, "");
+            minLengthMap.put(et, required);
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,9 +67,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The value is stored before deciding, so a later scan triggered by any other
-                    // field sees it. An empty value disables the button at once without scanning.
+                    // field sees it. A value shorter than this field's minimum disables the button
+                    // at once without scanning.
                     editTextStringMap.put(et, s);
-                    if (TextUtils.isEmpty(s)) {
+                    if (!isLongEnough(et, s)) {
                         btn.setEnabled(false);
                     } else {
                         changeEnable();
@@ -71,11 +90,21 @@
     public void changeEnable() {
         boolean canEnable = true;
         for (Map.Entry<EditText, CharSequence> entry : editTextStringMap.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue())) {
+            if (!isLongEnough(entry.getKey(), entry.getValue())) {
                 canEnable = false;
                 break;
             }
         }
         btn.setEnabled(canEnable);
     }
+
+    /**
+     * Tells whether the text meets the field's minimum length. A field with no stored minimum
+     * needs one character, which is the same as requiring it to be non-empty.
+     */
+    private boolean isLongEnough(EditText et, CharSequence s) {
+        Integer minLength = minLengthMap.get(et);
+        int required = minLength == null ? 1 : minLength;
+        return !TextUtils.isEmpty(s) && s.length() >= required;
+    }
 }
